In the shift history list nothing shows which shift was tapped last. Every card looks the same before and after a tap, so on a tablet, where the list may sit beside other content, a user cannot tell which shift they opened.

Let a screen ask, with a colour of its choice, for the selected shift's card to stay filled in that colour. The screen must also be able to move the mark or clear it from code, for example after reloading the list. Screens that do not ask for this must look and behave as they do now, and taps must still report the same index.

Today a tap does one thing: the click listener set in the bind method calls listener.onItemClick(position), and the adapter keeps no record of it. Binding sets only the title text and the click listener, so nothing drawn on a card depends on whether it was tapped. That is the cause of the gap: the adapter has neither a notion of a selected row nor a look to give one.

The screen that uses this adapter is a tablet shift history fragment that passes itself as the listener, and it also listens for swipe refresh. A list like that is probably used by tapping one shift after another, and there a persistent mark helps. The refresh matters as well, because a remembered index can point at a different shift once the data is reloaded. I therefore want the owner to be able to set or clear the selection, not only the adapter's own click handler.

The adapter is the right place for the state. The fragment could try to recolour the tapped card itself, but onItemClick gives it an index and no view, and a view coloured from outside would carry that colour along when RecyclerView reuses it for another row. If the selected index lives beside the list and the colour is decided at bind time, every row gets the right look whenever it is bound.

I make the highlight opt-in through setHighlightColor, which takes a resolved colour value. The existing three-argument constructor stays as it is, so current callers compile and get what they get now. A fixed colour inside the adapter would change every screen unasked, and a new colour resource would reach beyond this class. Until the setter is called, highlightColor is null and no row counts as highlighted. Turning it on rebinds all rows, which is acceptable for something normally done once during setup.

Recycling is the main trap. If I only coloured the selected card, a holder that once showed it would keep the tint when reused further down the list. So each ItemHolder reads its card's background colour when it is created, before any bind can touch it, and keeps it as defaultBackground. Every bind then sets either the highlight or that stored colour. With highlighting off, this puts back the colour the card already has, so the look does not change.

Take three shifts, the first with starting "08:00" and closing "16:00". Under the present lines, tapping index 0 and then index 1 sends 0 and 1 to the listener, and all three cards keep one background throughout. With a highlight colour of 0xFFFFF3C4 set, the first tap moves selectedPosition from NO_POSITION to 0 and refreshes row 0. The second moves it to 1 and refreshes rows 0 and 1, so row 0 returns to its default and row 1 is filled. The listener still receives 0 and then 1, and the first title still reads "08:00 - 16:00".

The other edge cases sit in setSelectedPosition. Tapping the selected row again returns early, so there is no needless rebind, though the listener is still called. NO_POSITION is -1, and a previous index may lie past the end of a list that has shrunk, so refreshRow only notifies for indexes inside the current item count. When no highlight colour is set, the index is remembered but no row is refreshed, which spares existing screens any change animation on tap. If the colour is set later, the last selection then shows.

I update the selection before calling the listener, so a screen that wants to refuse a tap can call setSelectedPosition from inside onItemClick and have the last word. The selection uses the same bound position that the listener gets, so the two cannot disagree. I do not clear the mark automatically on a data change, because the adapter cannot tell a reload from an update that leaves the order alone; a screen that turns this on has to clear the mark itself when it reloads.

A test should pin down that without a highlight colour a tap forwards the index and triggers no item change. With a colour set, it should check that tapping 0 and then 1 leaves only row 1 filled, that a holder rebound from a selected to an unselected row gets its own background back, and that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark without calling the listener. A shrunken list with an old selection beyond its end is worth a case too, since that is where the range check matters.

@@ -6,6 +6,7 @@
 package com.cyvivik.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,46 @@
     private Context context;
     private List<HistoryShiftModel.DataBean> list;
     private HistoryShiftAdapterListener listener;
+    // Null as long as no highlight was asked for.
+    private ColorStateList highlightColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryShiftAdapter(Context context, List<HistoryShiftModel.DataBean> list, HistoryShiftAdapterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Fills the card of the selected shift with this colour from now on. Expects a resolved
+     * colour value, not a resource id. Without this call all cards look alike.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shift at this list index without calling the listener. A tap selects its row
+     * by itself. Pass RecyclerView.NO_POSITION to select none, e.g. after reloading the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightColor != null) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The index may be NO_POSITION, or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,12 +81,16 @@
             String txtTitle = list.get(position).getStarting() + " - " + list.get(position).getClosing();
 
             itemHolder.txtTitle.setText(txtTitle);
+            // Holders are reused, so a row that is not selected must get its own colour back.
+            boolean highlighted = highlightColor != null && position == selectedPosition;
+            itemHolder.cardView.setCardBackgroundColor(highlighted ? highlightColor : itemHolder.defaultBackground);
             // The card view, not only the title text, receives the tap.
             itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from the bind call, so it matches the list as it stood
                     // when this row was last bound.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
@@ -72,10 +112,13 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         AppCompatTextView txtTitle;
+        // The card's colour as inflated, before any highlight.
+        ColorStateList defaultBackground;
 
         public ItemHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.content);
+            defaultBackground = cardView.getCardBackgroundColor();
             txtTitle = v.findViewById(R.id.txt_title);
         }
     }
